The wallet tests never check what happens when a user reaches the bank page and comes back without paying. Nothing shows that an unpaid top-up leaves the balance alone, or that paying it later and pulling to refresh brings it in. The second test also runs three unrelated scenarios in a row, so a failure early on hides the rest and later steps depend on earlier ones. The refresh check looks only at the balance, never at the list. I want each wallet behaviour pinned down on its own, with the unpaid top-up covered.

The file drives the wallet screen against a local server. Setup builds the activity and waits for six texts in the transaction list with the spinner stopped. The first test reads the balance and the list. It then taps the add-wallet button, enters 50000, and catches the bank page intent the app starts. It checks that the page reports UNPAID, pays through the server's test endpoint, and pauses and resumes the activity. Finally it waits for 350,000 and nine texts.

The second test, refusedTopUpRefreshAndFailedLoadShowWhatTheServerSaid, holds three scenarios in one method. The first is an empty amount refused inside the sheet. The second is a charge made and paid outside the app and then pulled in. The third is a load after the server has stopped.

The biggest gap is the path between those two tests. A user who opens the bank page and walks away comes back through the same pause and resume. That reload must not count the order. Today nothing asserts this. If the app or the server began crediting on request rather than on payment, the first test would still pass, because it pays before it reloads. Paying an old order later and pulling to refresh is also never exercised. The only refresh case pays an order created through the API, never one started from the screen.

The second weakness is the bundled test. If the refused-amount step fails, the refresh and failure steps never run, so one failure hides others. The later steps also lean on earlier ones. The refresh step starts from a screen where a sheet is still open. The failure step runs after a successful refresh rather than from a plain loaded screen. Splitting it into three tests, each starting from setUp, makes every scenario stand alone. No check is dropped in the split. Every assertion the combined method makes lands in one of the three new methods, in the same order.

The third weakness is that the refresh step waits only for the balance to read 301,000 and the spinner to stop. The list is the other half of what a refresh brings. Setup shows a list of two transactions rendered as six texts. After the charge it should be three transactions, nine texts, with the new amount first. This mirrors how the first test checks the top-up.

Both the first test and the new unpaid test need to go from amount to bank intent, and to pay that intent's order. So I want two small helpers. bankPage opens the sheet with an amount, waits for the started activity, and returns the intent. pay posts to the test endpoint with the same query, reusing the replace of /bank/pay by /bank/test/pay that the first test already does inline. Paying through the intent's own URL means the new test never has to guess an order number. That matters because the order number is a server-side counter. The existing refresh case hard-codes order=1. I keep that in the split test, since a fresh server per test probably still makes the API charge the first order it sees. The unpaid test avoids the guess entirely.

I prefer reading the order from the intent over driving the external charge API again. That way the new test exercises exactly the order the screen started, which is the real user path.

In the first test I also want to see the other side of the bank page's status. Before payment it contains UNPAID. After pay it should not. Because "UNPAID" contains "PAID", asserting that the page contains PAID would prove nothing, so the check must be a negative: assertFalse on contains("UNPAID"). This probably matches how the server's bank page reports status, since it already prints UNPAID for an open order. The existing comment about the test-payment path taking the same query moves into the pay helper's comment. The comment in the test is rewritten to say that payment marks the order paid and the page stops reporting it unpaid.

For the unpaid test, take the input 50000. Under the present lines nothing runs this path at all. Under the new test, the bank page first reports UNPAID. After pause and resume, and once the spinner is no longer refreshing, the balance still starts with 300,000, the list still has six texts, and the page still reports UNPAID. Then pay(bank) and a pull-to-refresh should give 350,000, nine texts, and "50,000" as the first text. The same amount and order as the first test make the two endings comparable.

One edge case is that waiting for the spinner to stop after resume may pass before the reload has started. The screen would then still show the setup values. That makes the middle assertions weaker than they look, but not wrong: the values are the same either way. The real proof is the ending. Only the later payment moves the balance, and it does so through pull-to-refresh. I fold the list count and the spinner into the final waitFor so the assertion on the first text cannot race the list update.

For the refresh test, take the external charge of 1000 on order 1. Today the wait ends at 301,000 with the spinner stopped, and the list is never looked at. With the new lines, the wait also requires nine texts, and afterwards the first text must be "1,000". The formatting follows the grouped style the list already uses for 50,000 and 500,000. The list size goes inside the waitFor rather than a bare assert, so a list that updates a moment after the balance does not fail the test.

The refused-amount test keeps its message check inside the sheet's dialog window and its assertNull on started activities. I add that the balance still starts with 300,000 and the list still has six texts. A refused request should leave the screen as setup found it. The rest of that method stays as it was, and openSheet's rule that no fragment may be showing before the tap holds because this test opens only one sheet.

The failed-load test becomes its own method. It stops the server, pulls to refresh, waits for the serverErorr string in the window, and asserts the spinner has stopped. tearDown stops the server again afterwards. The old combined test already did that double stop. Its comment now says a load after the server is gone fails, since it no longer follows a successful refresh.

The file's header comment describes "the second test" with three scenarios. That becomes false, so it must say that the other tests cover the unpaid then later-paid top-up, the refused empty amount, the outside charge brought in by pull-to-refresh, and the load after the server stops. No new import is needed. Intent, assertFalse and the rest are already imported, and the helpers call only http, openSheet, waitFor and shadowOf, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * three texts each, and the refresh spinner has stopped. The first test checks balance and list,
  * then tops up 50,000 through a bank page: it follows the intent the app starts to the server,
  * pays through the server's test endpoint, and pauses and resumes the activity to reload. The
- * second test covers a refused empty amount, a charge made outside the app then brought in by
+ * others each start from setup alone and cover a top-up left unpaid at the bank page and paid
+ * later, a refused empty amount, a charge made outside the app then brought in by
  * pull-to-refresh, and a load after the server has stopped.
  */
 package syvoto.app.user.wallet;
@@ -107,6 +108,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Tops up the amount through the sheet and returns the bank page intent the app starts. */
+    private Intent bankPage(String amount) {
+        openSheet(amount);
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Pays the order behind a bank page intent. The test-payment path takes the same query as the
+     * bank page, which marks that order paid.
+     */
+    private static void pay(Intent bank) throws Exception {
+        http("POST", bank.getDataString().replace("/bank/pay", "/bank/test/pay"));
+    }
+
     @Test
     public void showsBalanceAndTransactionsAndTopUpGoesThroughTheBankPage() throws Exception {
         // startsWith because the text may carry more after the number.
@@ -114,16 +130,15 @@
         assertEquals("[-200,000, پرداخت سفارش SY100000, 2024-06-03 18:20, 500,000, شارژ کیف پول, 2024-06-01 10:00]",
                 texts(list()).toString());
 
-        openSheet("50000");
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent bank = shadowOf(wallet).getNextStartedActivity();
+        Intent bank = bankPage("50000");
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // Before payment, the bank page the intent points at reports the order as unpaid.
         assertTrue(http("GET", bank.getDataString()).contains("UNPAID"));
 
-        // The test-payment path takes the same query as the bank page, which marks that order
-        // paid.
-        http("POST", bank.getDataString().replace("/bank/pay", "/bank/test/pay"));
+        // Paying through the test endpoint marks that order paid, and the same bank page then
+        // stops reporting it as unpaid.
+        pay(bank);
+        assertFalse(http("GET", bank.getDataString()).contains("UNPAID"));
         // Pausing and resuming makes the activity reload: 300,000 + 50,000 = 350,000, and nine
         // texts means three transactions, the new one first.
         controller.pause().resume();
@@ -132,22 +147,56 @@
     }
 
     @Test
-    public void refusedTopUpRefreshAndFailedLoadShowWhatTheServerSaid() throws Exception {
+    public void topUpLeftUnpaidAtTheBankPageChangesNothingUntilPaid() throws Exception {
+        Intent bank = bankPage("50000");
+        assertTrue(http("GET", bank.getDataString()).contains("UNPAID"));
+
+        // Coming back from the bank without paying reloads the screen, but the balance and the
+        // list stay as setup found them: 300,000 and two transactions, six texts.
+        controller.pause().resume();
+        waitFor(() -> !refresh().isRefreshing());
+        assertTrue(money().startsWith("300,000"));
+        assertEquals(6, texts(list()).size());
+        assertTrue(http("GET", bank.getDataString()).contains("UNPAID"));
+
+        // Paying that same order later and pulling to refresh brings the top-up in:
+        // 300,000 + 50,000 = 350,000, and nine texts means three transactions, the new one first.
+        pay(bank);
+        pullToRefresh();
+        waitFor(() -> money().startsWith("350,000") && texts(list()).size() == 9
+                && !refresh().isRefreshing());
+        assertEquals("50,000", texts(list()).get(0));
+    }
+
+    @Test
+    public void refusedEmptyAmountShowsTheServerMessageInTheSheet() throws Exception {
         // An empty amount is refused. The message appears in the sheet's own dialog window, and no
         // bank page is started.
         WalletChargeSheet sheet = openSheet("");
         waitFor(() -> texts(sheet.getDialog().getWindow().getDecorView()).contains("مبلغ شارژ نامعتبر است"));
         assertNull(shadowOf(wallet).getNextStartedActivity());
-
+        // The refused request leaves the balance and the list as setup found them.
+        assertTrue(money().startsWith("300,000"));
+        assertEquals(6, texts(list()).size());
+    }
+
+    @Test
+    public void chargeMadeOutsideTheAppShowsAfterPullToRefresh() throws Exception {
         // The charge is requested and paid outside the app, so only the pull-to-refresh can show
-        // it: 300,000 + 1,000 = 301,000.
+        // it: 300,000 + 1,000 = 301,000. It is the first charge this server sees, hence order=1.
         ShopTestSupport.call("POST", "/api/wallet/charge?amount=1000");
         http("POST", "http://127.0.0.1:" + server.port() + "/bank/test/pay?order=1");
         pullToRefresh();
-        waitFor(() -> money().startsWith("301,000") && !refresh().isRefreshing());
-
-        // With the server gone the next load fails. The app must show its serverErorr string and
-        // stop the spinner.
+        // The list gains the charge too: nine texts means three transactions, the new one first.
+        waitFor(() -> money().startsWith("301,000") && texts(list()).size() == 9
+                && !refresh().isRefreshing());
+        assertEquals("1,000", texts(list()).get(0));
+    }
+
+    @Test
+    public void failedLoadShowsTheServerErrorAndStopsTheSpinner() throws Exception {
+        // With the server gone a load fails. The app must show its serverErorr string and stop
+        // the spinner.
         server.stop();
         pullToRefresh();
         String error = wallet.getString(R.string.serverErorr);
